The rating prompt only tells the app something when a star is chosen. If the user closes it with back or a touch outside before tapping any star, the app gets no signal at all, and nothing is recorded for that dismissal. The app also has no way to stop those gestures from closing the prompt. Apps need to know about such a dismissal, for example to decide when to ask again. Some also want the prompt to stay open until a star is picked. The default behaviour and the existing selection callback must stay as they are.

Today the dialog has exactly one outward signal: `builder.listener.onRatingSelected(index, isAboveThreshold)`, fired at the end of `onIndexReached`. That method runs only when a bounce started from `onClick` finishes. Every other way the dialog can close goes through `onDismiss`, and `onDismiss` only calls `animator.stop()`. A user who presses back or touches outside the dialog before tapping a star therefore closes the prompt silently. The shared preference `android_rate_is_agree_show_dialog` is not written either, because that write sits at the top of `onIndexReached`. The app using the builder cannot tell "the user declined to answer" apart from "the dialog is still up". It also has no hook to react to that choice.

The second half of the gap is control over those gestures. The dialog never calls `setCancelable`, so it keeps the platform default of being cancelable by the back key and by outside touches. There is no builder field for this, even though every other aspect of the dialog (title, content, colours, icon, stars, threshold) is configurable through public builder fields.

I want two additions that serve that single concern, closing without a rating. The first is a builder flag that decides whether back and outside touches may close the dialog. The second is a builder callback that fires when the user does close it that way before choosing a star. The default for the flag must be `true`, so that a builder configured today produces a dialog that behaves exactly as it does now. The callback defaults to null, which means nothing is called, again matching today.

For detecting the close, the code already suggests one option: extend `onDismiss`, since it is the single place that sees every close. I prefer a cancel listener instead. `onDismiss` also fires when the app itself calls `dismiss()`, for instance when an owning screen tears the dialog down. Reporting that as "the user closed it without rating" would be wrong. Back presses and outside touches go through `cancel()`, so `DialogInterface.OnCancelListener` captures exactly the user gestures. The class already implements `DialogInterface.OnDismissListener` for itself. Adding `DialogInterface.OnCancelListener` to the same `implements` list and registering `this` next to `setOnDismissListener(this)` in `onCreate` keeps the existing pattern. Adding an interface to the list does not break any caller.

The complication is that `onIndexReached` also cancels the dialog, in both branches: `dismissCallback.dialog.cancel()` for a low rating and `rateCallback.dialog.cancel()` for a high one. Those cancels would reach the new listener too. So the dialog needs to know that a star was chosen. I could set a flag inside `onIndexReached` before the cancel calls. But there is a window between the tap and the end of the bounce in which the user can still press back. In that case the cancel would arrive first, with nothing set yet, and be reported as "without rating". Then the bounce would finish and `onIndexReached` would record the rating and call `onRatingSelected` as well. The app would get both signals for one interaction. Setting the flag in `onClick`, at the moment the star is tapped and before `animator.stop()`, closes that window. Once the user has picked a star, the interaction counts as answered, and `onRatingSelected` remains the only report for it. I will keep the flag as a public field, `starSelected`, in the same style as the dialog's other public state such as `isAboveThreshold`.

The flag belongs to the dialog instance. `Builder.create` builds a new `RatingDialog` each time, so each prompt starts with `starSelected` false and there is nothing to reset between dialogs.

For the callback type, the file already relies on an external `RatingSelectionListener`. I should not invent members on those external interfaces, so I will declare a small nested interface on `RatingDialog` with one method that receives the dialog. Apps have to name it to implement it, which is acceptable. The builder gets `cancelable` (default `true`) and `cancelListener` (default null) as public fields, with static accessors shaped like `getTitleColor`, `getContentColor` and `getIcon`. The dialog code reads them through those accessors, just as it reads the colours and icon.

Applying the flag is a single `setCancelable(...)` call. On a platform dialog, `setCancelable(false)` blocks both the back key and the outside-touch close, because the touch path also checks cancelability. Calling `setCanceledOnTouchOutside` as well is unnecessary. It would also be harmful: passing `true` to it forces outside-touch closing on even where the theme leaves it off, which would change today's default. Programmatic `cancel()` is not subject to the cancelable setting. So the cancels in `onIndexReached` still close the dialog when the flag is false, and a non-cancelable prompt can still be closed by rating or by the app dismissing it. I will call `setCancelable` in `onCreate` alongside the listener registration. `onCreate` runs at first show, so builder changes made after `create` but before `show` still take effect.

Here is a concrete case with a default builder (threshold 5, `cancelable` true, `cancelListener` null). The user presses back. Today `onDismiss` stops the animator and nothing else happens. With the change, `onCancel` runs, sees `starSelected` false, finds no cancel listener, and does nothing further. The app still gets no callback, and `onDismiss` still stops the animator. Now set `cancelListener` and repeat: the listener is called once with this dialog, and `onRatingSelected` is not called.

Second case: the user taps the third star. `onClick` sets `starSelected` to true, stops the loop, and starts a bounce with index 3. When it reaches the index, `onIndexReached(3)` writes the preference. Because 3 < 5 it sets `isAboveThreshold` false and cancels. `onCancel` then returns early because `starSelected` is true, and `onRatingSelected(3, false)` is delivered exactly as today. With `cancelable` set to false, a back press before any tap leaves the dialog showing and calls nothing. Tapping the fifth star still sends the user to the store and cancels the dialog, because that cancel is programmatic.

Some things deliberately stay as they are. A cancel without rating writes no shared preference. I will not add a new key to the `android_rate_pref_file` preferences, since other code probably reads that file to decide when to show the prompt again, and its stored format should not shift. The app can record the dismissal itself from the callback if it wants to. The lifecycle hooks, `onOwnerStart` and `onOwnerStop`, only touch the loop animation and are unaffected. The existing use in the tests still works: clicking a star via `performClick`, waiting on `animator.mainSet`, and reading `titleView`, `contentView`, `iconView` and `starViews`. The only effect on that path is that `starSelected` becomes true.

The class header comment currently describes only the selection path, so I will extend it to mention the cancel notification and the option to ignore those gestures. The comment above `setOnDismissListener` remains true. I will also document on the builder fields that the callback does not fire after a selection or for an app-initiated dismiss.

A test should pin down four things, most likely in Robolectric alongside the existing star-click tests. First, cancelling a shown dialog before any tap calls the cancel listener exactly once and never calls the selection listener. Second, tapping a star and letting the bounce finish calls `onRatingSelected` and never calls the cancel listener. Third, with `cancelable` false, simulating a back press leaves the dialog showing. Fourth, a default builder still produces a dialog that a back press closes.

@@ -4,8 +4,10 @@
  * the stars. A tap stops that loop and plays a bounce up to the tapped star, and the dialog
  * handles the result as the bounce's index listener in onIndexReached. That handler records in
  * shared preferences that the prompt was answered, sends high ratings to IntentUtils.sendRate,
- * cancels the dialog either way and then notifies the builder's RatingSelectionListener. Lifecycle
- * callbacks start and end the looping animation along with an owning component.
+ * cancels the dialog either way and then notifies the builder's RatingSelectionListener. When the
+ * user closes the dialog with back or an outside touch before tapping any star, the builder's
+ * cancel listener is told instead, and the builder can also make the dialog ignore those gestures.
+ * Lifecycle callbacks start and end the looping animation along with an owning component.
  */
 package com.albevo.rate;
 
@@ -45,7 +47,15 @@
 import java.util.List;
 
 public class RatingDialog extends AppCompatDialog implements View.OnClickListener,
-        DialogInterface.OnDismissListener, BounceAnimator.IndexListener, LifecycleObserver {
+        DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
+        BounceAnimator.IndexListener, LifecycleObserver {
+
+    /**
+     * Told when the user closes the dialog with back or an outside touch before choosing any star.
+     */
+    public interface CancelListener {
+        void onCancelledWithoutRating(RatingDialog dialog);
+    }
 
     public Context context;
     public Builder builder;
@@ -73,6 +83,11 @@
     public int[] starDrawables;
     public ImageView circleView;
     public ScaleRingAnimator animator;
+    /**
+     * Set on the first star tap, before the bounce runs. Once set, a later cancel comes from that
+     * choice (or from closing during the bounce) and is not reported as a cancel without rating.
+     */
+    public boolean starSelected;
 
     /**
      * The third argument is not read here, and Builder.create passes null for it.
@@ -138,12 +153,29 @@
         // With this listener, onDismiss stops the animation however the dialog closes, including
         // the cancel calls in onIndexReached.
         this.setOnDismissListener(this);
+        // Back presses and outside touches only close the dialog when the builder allows it; the
+        // cancel calls in onIndexReached are programmatic and still close it either way.
+        this.setCancelable(Builder.isCancelable(builder));
+        // Reports a close by the user that happens before any star is chosen.
+        this.setOnCancelListener(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stop the star animation when the dialog goes away.
         animator.stop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // onIndexReached cancels the dialog itself after a choice; starSelected tells that case
+        // apart from the user closing the prompt without tapping a star.
+        if (starSelected)
+            return;
+        CancelListener cancelListener = Builder.getCancelListener(builder);
+        if (null != cancelListener) {
+            cancelListener.onCancelledWithoutRating(this);
+        }
     }
 
     @Override
@@ -201,6 +233,9 @@
         if (id == R.id.dialog_rating_star_one || id == R.id.dialog_rating_star_two
                 || id == R.id.dialog_rating_star_three || id == R.id.dialog_rating_star_four
                 || id == R.id.dialog_rating_star_five) {
+            // From here the user has chosen a rating, so a cancel during or after the bounce is
+            // not reported to the builder's cancel listener.
+            starSelected = true;
             // Stop Animation when click star that can bounce animation run.
             animator.stop();
             // The id check above ensures the view is one of the stars, so indexOf never returns -1
@@ -271,6 +306,27 @@
         public RatingSelectionListener listener;
 
         /**
+         * When false, back presses and touches outside the dialog no longer close it, so the
+         * prompt only closes through a star selection or a dismiss from the app. Defaults to true,
+         * the usual dialog behaviour.
+         */
+        public boolean cancelable = true;
+
+        /**
+         * Told when the user closes a cancelable dialog before tapping any star. It is not called
+         * after a selection, where listener is notified instead, nor for a dismiss from the app.
+         */
+        public CancelListener cancelListener;
+
+        public static boolean isCancelable(Builder builder) {
+            return builder.cancelable;
+        }
+
+        public static CancelListener getCancelListener(Builder builder) {
+            return builder.cancelListener;
+        }
+
+        /**
          * The default title and content come from string resources and can be replaced afterwards
          * by assigning the fields.
          */
